The wallpaper tests only check that hiding the engine stops its redraws. Nothing checks what happens when the home screen shows the wallpaper again. If it came back frozen it would show a stale clock, so showing it again should draw at once and resume the 20 ms loop.

Today the wallpaper test ends by calling onVisibilityChanged(false), taking the frame count and idling 100 ms. It then asserts that no frame was posted. That pins down the stop half of the visibility handling. The start half is only exercised once, inside showWallpaper, when the engine first becomes visible. A real home screen hides and shows the wallpaper many times, for example when an app opens over it. An engine that forgot to reschedule after a hide, or only redrew on surface changes, would pass every wallpaper check we have and still show a stopped clock.

I want a separate test rather than more steps at the end of the placement test. That test is about where the face lands for the placement and size settings. A visibility round trip is a different concern and reads better under its own name. It also needs no settings, so it runs on the defaults, which showWallpaper already handles when the face is started with nothing stored. The preview test already checks its own pause and resume. This gives the wallpaper the same coverage.

The counts follow the contract written on showWallpaper, that turning visible draws again and starts the loop, and the placement test's check that one 20 ms interval posts exactly one frame. After the hide, 100 ms of idling leaves the count at n. Under the new test, onVisibilityChanged(true) should make it n + 1 straight away, from the immediate draw, and idleFor(20) should make it n + 2. Asserting exact counts rather than "more than n" also catches a restart that posts two loops, since two loops would post two frames per interval. Finally the test hides the engine again and checks that another 100 ms posts nothing. A second hide must stop the restarted loop as well, and this keeps the looper quiet for the tests that follow.

The test uses only what the file already has: CanvasHolder's frame counter, showWallpaper, idleFor and assertEquals. No imports are needed.

@@ -202,6 +202,29 @@
     }
 
     @Test
+    public void wallpaperRedrawsAgainOnceShownAgain() {
+        CanvasHolder holder = new CanvasHolder();
+        WallpaperService.Engine engine = showWallpaper(holder);
+        engine.onVisibilityChanged(false);
+        int frames = holder.frames;
+        idleFor(100);
+        assertEquals(frames, holder.frames);
+
+        // Showing it again draws at once, then the restarted loop posts one frame per 20 ms; a
+        // second loop would post two.
+        engine.onVisibilityChanged(true);
+        assertEquals(frames + 1, holder.frames);
+        idleFor(20);
+        assertEquals(frames + 2, holder.frames);
+
+        // Hiding it a second time stops the restarted loop too.
+        engine.onVisibilityChanged(false);
+        frames = holder.frames;
+        idleFor(100);
+        assertEquals(frames, holder.frames);
+    }
+
+    @Test
     public void widgetStartRefreshesThePhoneBattery() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         widgets.createWidget(WatchWidgetProvider.class, R.layout.widget);
